Turning a source URI into a human readable string fails or loses information for several kinds of URI that importers can meet. A file URI carrying a fragment or query, or naming a host such as a network share, throws instead of giving a path. A relative file URI throws too. Opaque URIs such as mailto: come back as an empty string. A string that java.net.URI refuses to parse throws as well. Any of these can break a crawl over a single odd source. Every URI should yield a sensible readable string. URIs that work today must keep giving exactly what they give now.

getHumanReadableSourceString first parses the rdf2go URI's string with java.net.URI.create. If the scheme is exactly "file", it hands the whole URI to new File(URI) and returns the absolute path. Otherwise it joins authority, path, query and fragment, dropping the scheme. The method is used by the Aperture crawler handler and the IMDB and Wikipedia importers to build the readable form of a source. A failure here therefore hits an import directly.

The file branch is the weakest part. java.io.File only accepts a hierarchical URI whose scheme is file, whose path is not empty, and which has no authority, no query and no fragment. Anything else raises IllegalArgumentException. For example, "file:///tmp/report.pdf#page2" throws "URI has a fragment component" today, although "/tmp/report.pdf#page2" is the obvious readable form. "file://fileserver/share/a.txt" is the usual way to write a network share, and it throws "URI has an authority component". "file:docs/a.txt" is opaque, so File rejects it as not hierarchical.

The generic branch fails more quietly. An opaque URI such as "mailto:someone@example.org" or a urn has no authority and no path; both getters return null. The query is null too, and there is no fragment, so the method returns "". A readable string that is empty is worse than useless for display. The existing comment already notes that a string java.net.URI rejects makes create throw. rdf2go's URIImpl probably checks less strictly than java.net.URI, so such strings can plausibly reach this method. When they do, the whole call fails, although the raw string would have been a perfectly usable fallback.

I want a rule with no gaps. Every input gives a string. Every input that gives a string today gives the same string afterwards. I keep the method's shape and signature. The file case and the query/fragment joining move into two private helpers, so that both branches can share them. The simpler fix would be to wrap the whole method in one catch and fall back to sourceUri.toString() on any failure. That would stop the exceptions, but "file:///tmp/My%20Report.pdf#page2" would then come back with its %20 intact. That is exactly what the file branch's own comment says we do not want. It would also leave mailto: URIs at "". So each failing shape gets its own mapping, and only the truly unparseable string falls back to the raw text.

The parse now sits in a try/catch around java.net.URI.create. On IllegalArgumentException the method returns sourceUri's string unchanged. The scheme comparison becomes equalsIgnoreCase. new File(URI) accepts the scheme in any case, so a URI written as "FILE:///tmp/a.txt" is really a file URI. Today it takes the generic branch and gives "/tmp/a.txt" only by accident of the join. Through the file branch it gives the same string on Unix, and the platform's native path elsewhere.

The file helper tries the current behaviour first. If the URI is hierarchical, has no authority, and has neither query nor fragment, it calls new File(fileUri).getAbsolutePath(), the same call as today. That covers every file URI that works now. For example, "file:///tmp/My%20Docs/a.txt" still gives "/tmp/My%20Docs/a.txt" decoded to "/tmp/My Docs/a.txt".

If the URI has an authority, the helper builds a UNC-style path. That is two separators, the authority, and the decoded path with slashes turned into File.separatorChar. On Unix, "file://fileserver/share/a.txt" becomes "//fileserver/share/a.txt". On Windows it becomes the familiar backslash form. I check the authority before the query and fragment, so a UNC URI with a fragment still gets the fragment appended.

An opaque file URI is relative, and the helper resolves its decoded scheme-specific part against the working directory with new File(...).getAbsolutePath(). That matches what a relative path means to a user. For an opaque URI the scheme-specific part already contains any "?" part. getQuery is null there, so appending query and fragment adds only the fragment and nothing is doubled.

That leaves a hierarchical file URI without authority but with a query or fragment. Here I rebuild a plain file URI from the scheme and the decoded path with the five-argument java.net.URI constructor. Authority, query and fragment are all null, and the constructor quotes the path again, so File receives something it accepts. This keeps the platform path handling of new File(URI), such as the drive letter form on Windows. Splicing the raw path string would lose that. The constructor declares URISyntaxException, which the file already imports. If it is thrown, I fall back to the decoded path itself with query and fragment appended.

For non-file URIs, opaque ones now return their scheme-specific part plus any fragment. "mailto:someone@example.org" gives "someone@example.org" instead of "". Dropping the scheme keeps it consistent with the hierarchical branch, which has never kept the scheme. Hierarchical non-file URIs keep the exact join they have now: authority, then path, then "?" and the query, then "#" and the fragment, all decoded as java.net.URI returns them. "http://example.org/a%20b?x=1#top" still gives "example.org/a b?x=1#top".

The query and fragment joining used to be inline in the generic branch. It becomes a small helper that takes a base string and the URI. The file cases that now keep a fragment use it too, so both branches format those parts the same way. This is also the only place where "?" and "#" are put back, which keeps the outputs of the two branches comparable.

There are edge cases to keep in mind. A hierarchical file URI without authority always has a path starting with "/", because a path without that slash would make the URI opaque. So the rebuilt URI in the query/fragment case is always absolute and the constructor accepts it. A file URI whose authority has an empty path, such as "file://fileserver", gives just "//fileserver" on Unix, which is still readable. The method still dereferences sourceUri directly, as it does today, so a null argument behaves as before. The javadoc gets rewritten so that it describes every case, rather than only hinting at the unicode path case.

A test should pin down several things. The unchanged cases must hold: a plain file URI with %20, and an http URI with query and fragment, exactly as above. The new cases are "file:///tmp/report.pdf#page2" giving "/tmp/report.pdf#page2" on Unix. "file://fileserver/share/a.txt" should give the UNC form built with File.separator. "file:docs/a.txt" should give new File("docs/a.txt").getAbsolutePath(). "mailto:someone@example.org" should give "someone@example.org". Finally, a URIImpl whose string java.net.URI rejects, such as one with a literal space, should come back unchanged, provided URIImpl accepts it, which the test has to check first.

@@ -71,36 +71,92 @@
 	}
 
     /**
-     * Returns a human readable URI from a URI (if it is a file URI with an unicode path this would be a way to receive that
+     * Returns a human readable URI from a URI, e.g. the local path of a file URI with its escapes (like %20) resolved.
+     * File URIs give the absolute path of the file; a file URI naming a host gives a UNC-style path, a relative (opaque)
+     * file URI is resolved against the working directory, and a query or fragment is appended as it is. Other hierarchical
+     * URIs give authority, path, query and fragment without the scheme; other opaque URIs (like mailto:) give their scheme
+     * specific part and fragment. A string that is not a valid java.net.URI is returned unchanged instead of failing.
      * @param sourceUri the uri to convert
      * @return the part of the uri making up the path and thus referencing the actual source
      */
     public static String getHumanReadableSourceString(URI sourceUri) {
+        String uriString = sourceUri.toString();
+        java.net.URI newSourceUri;
+        try {
+            newSourceUri = java.net.URI.create(uriString);
+        } catch (IllegalArgumentException e) {
+            // not parseable as java.net.URI, the plain string is the best readable form we have
+            return uriString;
+        }
+        String schema = newSourceUri.getScheme();
+        if ("file".equalsIgnoreCase(schema)) {
+            // we do not want to have %20 etc inside our uri if we work with file uris
+            return getFilePathString(newSourceUri);
+        }
+        if (newSourceUri.isOpaque()) {
+            // e.g. mailto: or urn: uris have neither authority nor path, only a scheme specific part
+            return appendQueryAndFragment(newSourceUri.getSchemeSpecificPart(), newSourceUri);
+        }
+        // we build up a uri as the naive one would do it
         String toReturn = "";
-        // A string that is not a valid java.net.URI makes create throw IllegalArgumentException.
-        java.net.URI newSourceUri = java.net.URI.create(sourceUri.toString());
-        String schema = newSourceUri.getScheme();
-        if ("file".equals(schema)) {
-            // we do not want to have %20 etc inside our uri if we work with file uris
-            toReturn = new File(newSourceUri).getAbsolutePath();
-        } else {
-            // we build up a uri as the naive one would do it
-            String authority = newSourceUri.getAuthority();
-            if (authority != null) {
-                toReturn += authority;
-            }
-            String path = newSourceUri.getPath();
-            if (path != null) {
-                toReturn += path;
-            }
-            String query = newSourceUri.getQuery();
-            if (query != null) {
-                toReturn += "?" + query;
-            }
-            String fragment = newSourceUri.getFragment();
-            if (fragment != null) {
-                toReturn += "#" + fragment;
-            }
+        String authority = newSourceUri.getAuthority();
+        if (authority != null) {
+            toReturn += authority;
+        }
+        String path = newSourceUri.getPath();
+        if (path != null) {
+            toReturn += path;
+        }
+        return appendQueryAndFragment(toReturn, newSourceUri);
+    }
+
+    /**
+     * Returns the local path of a file URI. java.io.File only accepts hierarchical file URIs without authority, query
+     * and fragment; the other forms are mapped by hand instead of failing.
+     * @param fileUri a uri with the scheme file
+     * @return the absolute local path, with query and fragment of the uri appended if present
+     */
+    private static String getFilePathString(java.net.URI fileUri) {
+        if (fileUri.isOpaque()) {
+            // relative file uri like file:docs/a.txt, resolved against the working directory
+            return appendQueryAndFragment(new File(fileUri.getSchemeSpecificPart()).getAbsolutePath(), fileUri);
+        }
+        String path = fileUri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        String authority = fileUri.getAuthority();
+        if (authority != null) {
+            // a file uri naming a host, e.g. file://server/share/a.txt, denotes a UNC path
+            String uncPath = File.separator + File.separator + authority + path.replace('/', File.separatorChar);
+            return appendQueryAndFragment(uncPath, fileUri);
+        }
+        if (fileUri.getQuery() == null && fileUri.getFragment() == null) {
+            return new File(fileUri).getAbsolutePath();
+        }
+        try {
+            java.net.URI plainFileUri = new java.net.URI(fileUri.getScheme(), null, path, null, null);
+            return appendQueryAndFragment(new File(plainFileUri).getAbsolutePath(), fileUri);
+        } catch (URISyntaxException e) {
+            return appendQueryAndFragment(path, fileUri);
+        }
+    }
+
+    /**
+     * Appends the decoded query (after '?') and fragment (after '#') of a uri to a string, if the uri has them
+     * @param base the string to append to
+     * @param uri the uri to take query and fragment from
+     * @return base with query and fragment appended
+     */
+    private static String appendQueryAndFragment(String base, java.net.URI uri) {
+        String toReturn = base;
+        String query = uri.getQuery();
+        if (query != null) {
+            toReturn += "?" + query;
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            toReturn += "#" + fragment;
         }
         return toReturn;
     }
